A route merges all of its steps into one GeoJSON line, but nothing tells us how long that route is. Anything that wants to show a distance to the user, or compare two candidate routes, has to walk the steps again and redo the merging itself. It also risks getting a different answer from the line that is actually drawn. A route should report its own total length in metres, measured along the same merged line it already builds. An empty or single-point route should report zero rather than failing.

Right now the constructor stores the origin and the step list, builds `geoJson` through `buildGeoJson(legs)` and then tags geometry steps with building refs. `buildGeoJson` walks every step whose `toJson()` is not null and pulls out `geometry.coordinates`. It adds index 0 only for the first step that has points and skips index 0 of every later step. The result is a single LineString feature with empty properties. The merged coordinate array is the best description of the route's shape this class has, yet nothing measures it and no accessor exposes anything derived from it.

What is missing is a length. A route is a line on a map, and the next thing a user wants besides the line is how far it goes. Putting that in the class that already owns the merged geometry is the natural home. The class is package-private, so callers in the same package that hold a `Route` can read it directly. That probably includes the builder and the manager that create routes with `new Route(destination, steps)` and `new Route(plan.destination, list)`.

There are two obvious sources for the measurement. The constructor loop already calls `getPoints()` on each geometry step and gets `LatLng` values, so I could sum distances over those lists. But that loop only looks at `GeometryStep` instances. `buildGeoJson` instead looks at every step with a non-null `toJson()` and drops each later step's first point. The two could disagree. If a step's first point is not exactly the previous step's last point, the drawn line jumps straight from the previous end to the step's second point. A sum over raw points would count a different path. I want the number to describe the line that is shown, so I will measure the coordinates inside `geoJson` itself, after it is built.

That means a small static helper, `measureLength`, that takes the LineString's coordinate array. It walks consecutive positions and sums the distance between each pair. GeoJSON positions are ordered longitude first and latitude second. So each position becomes `new LatLng(position.getDouble(1), position.getDouble(0))`. Any third value such as altitude is ignored. The distance itself comes from `LatLng.distanceTo`, which the Mapbox geometry class already provides. It returns metres on the sphere, so I need no new dependency and no hand-rolled haversine. The constructor already declares `JSONException`, so a malformed position can throw in the same way a malformed step already can inside `buildGeoJson`.

The constructor reads the coordinates back as `geoJson.getJSONObject("geometry").getJSONArray("coordinates")`. It computes the length right after `buildGeoJson` returns and stores it in a new final field, `length`. I could compute the length inside `buildGeoJson` and return it alongside the feature, but that would turn a method that returns a `JSONObject` into one returning a pair. Reading the finished feature keeps `buildGeoJson` untouched. It also makes the relationship obvious: the length is a property of that exact geometry. I also keep the properties object empty. Putting the length into it would change the feature's shape and make the comment about empty properties false, and the task does not ask for that.

The building-ref loop runs after the GeoJSON is built and does not touch coordinates, so its order relative to the measurement does not matter. I still place the measurement next to `buildGeoJson`, before that loop, so the two geometry-derived values sit together. The accessor is `getLength()`. It is package-private like the class, returns the stored double and carries a short doc comment that says the unit and what happens for fewer than two points. Nothing on `RouteProvider` changes. `getLocation`, `getSteps` and `toString` return exactly what they return now, so existing callers compile and behave as before.

There are a few edge cases. If no step has a non-null `toJson()`, or every step has an empty coordinate array, the merged array is empty. The loop never runs and the length is 0. With exactly one position, `previous` is null on the only pass, so again the result is 0. Repeated identical positions, for example where two steps meet, add 0 metres each and are harmless. A position with fewer than two numbers makes `getDouble(1)` throw `JSONException`. I accept that, because such a feature would already be invalid GeoJSON for the map.

An example makes the difference concrete. Take two steps whose coordinates are [[13.0,52.0],[13.0,52.001]] and [[13.0,52.001],[13.0,52.002]]. Today the merged array becomes [[13.0,52.0],[13.0,52.001],[13.0,52.002]], and nobody can ask how long that is without repeating the merge. With the new lines the same array is built. Each of the two 0.001-degree latitude segments measures roughly 111 metres, so `getLength()` returns about 222. Now take a route whose only step with JSON has a single coordinate [[13.0,52.0]]. Today it yields a one-point LineString. With the new lines it yields the same LineString and a length of exactly 0.

I also mend the header comment. It now says the class measures the merged line in metres as well as merging the steps and tagging buildings. The new constructor line gets a comment explaining why the measurement follows the merged coordinates rather than the raw step points. A reader who later changes the skip-index-0 rule will then see that the length follows it automatically.

A test should pin down several cases. An empty step list gives 0 and a single point gives 0. Two joined steps give the sum of their segments, with the shared junction counted once. A step whose first point differs from the previous end is measured along the merged line, not the raw points. Coordinates must be read as longitude, latitude: swapping the two in a fixture with a long east-west segment at high latitude should visibly change the result.

@@ -1,7 +1,7 @@
 /*
  * Holds a route origin and its ordered steps. On construction it merges the steps' coordinates
  * into one GeoJSON LineString feature and tags each geometry step with the building resolved at
- * its first point.
+ * its first point, and measures the length of that merged line in metres.
  */
 package com.fenrelio.smart;
 
@@ -19,12 +19,17 @@
     private final SteerLocation origin;
     private final List<GeoFeature> legs;
     private final JSONObject geoJson;
+    // Length in metres of the merged LineString held in geoJson.
+    private final double length;
 
     Route(SteerLocation origin, List<GeoFeature> legs) throws JSONException {
         this.origin = origin;
         this.legs = legs;
         // The GeoJSON is built from the steps before their building refs are set.
         this.geoJson = buildGeoJson(legs);
+        // The length follows the merged line, so it matches what is drawn on the map rather
+        // than the raw step points.
+        this.length = measureLength(geoJson.getJSONObject("geometry").getJSONArray("coordinates"));
         // assign each geometry step the building ref found at its first point
         for (GeoFeature step : legs) {
             if (step instanceof GeometryStep) {
@@ -49,6 +54,14 @@
     @Override
     public List<GeoFeature> getSteps() {
         return legs;
+    }
+
+    /**
+     * Returns the length of the merged route line in metres, or 0 when the line has fewer than
+     * two points.
+     */
+    double getLength() {
+        return length;
     }
 
     @Override
@@ -91,4 +104,23 @@
         json.put("geometry", geometry);
         return json;
     }
+
+    /**
+     * Sums the distances between consecutive GeoJSON positions, which are read as
+     * [longitude, latitude]; any further value such as altitude is ignored. Fewer than two
+     * positions give 0.
+     */
+    private static double measureLength(JSONArray coordinates) throws JSONException {
+        double total = 0;
+        LatLng previous = null;
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray position = coordinates.getJSONArray(i);
+            LatLng current = new LatLng(position.getDouble(1), position.getDouble(0));
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
+    }
 }
